The helpers that open a router's detail screen and settings menu only find the router by the stand-in's own name. Once a test renames the router, or the Home list shows it under another name, it cannot go back into that router's screens. The helpers should also accept the name to look for.

The Home row lookup already comes in two forms. `routerRow(main)` waits for the row named `RouterStandIn.get().name`, and `routerRow(main, name)` waits for any name the caller gives. The two navigation helpers built on top of it only use the first form. `openDetail(main)` clicks `routerRow(main)`, and `openSettings(main)` goes through `openDetail(main)`. So a test that changes the router's name in the settings menu and then wants to reopen its detail screen is stuck: the wait in `routerRow` looks for a row under the old name and never finds it.

I want `openDetail` and `openSettings` to work the same way `routerRow` does. Each existing one-argument method becomes a thin delegate that passes `RouterStandIn.get().name`. A new two-argument version does the real work with the given name. `openSettings(main, name)` passes the name on to `openDetail(main, name)`, so the settings path finds the same row. The other option is to add a name parameter to the existing methods. That would break the three test classes that call `openDetail(main)`, and the one that calls `openSettings(main)`, so overloads are the right fit.

The login step stays unchanged. It still types `RouterStandIn.get().password`, because a rename does not change the stand-in's password. The waits for `HomeDetailActivity` and `SettingsActivity` also stay the same.

Example: with the stand-in named "R1", `openDetail(main)` still clicks the row named "R1", exactly as today, because `routerRow(main)` already resolved to `routerRow(main, "R1")`. After a test renames the router to "R2", `openDetail(main)` would wait on "R1" forever. `openDetail(main, "R2")` clicks the "R2" row and returns the detail activity. A test that uses this should check the round trip: rename the router in settings, go back to the Home list, then reach settings again under the new name.

@@ -67,7 +67,12 @@
 
     /** From the Home list to the router's detail screen, through the login screen if it asks. */
     static Activity openDetail(MainActivity main) {
-        click(routerRow(main));
+        return openDetail(main, RouterStandIn.get().name);
+    }
+
+    /** From the Home list to the detail screen of the router shown under the given name, through the login screen if it asks. */
+    static Activity openDetail(MainActivity main, String name) {
+        click(routerRow(main, name));
         Activity login = HostEnvironment.topActivity();
         if (login instanceof RouterLoginActivity) {
             ((PswInputLightBgView) login.findViewById(R.id.pswInputView)).getEdtPwd().setText(RouterStandIn.get().password);
@@ -79,7 +84,12 @@
 
     /** From the Home list to the router's settings menu. */
     static Activity openSettings(MainActivity main) {
-        click(openDetail(main), main.getString(R.string.item_router_settings));
+        return openSettings(main, RouterStandIn.get().name);
+    }
+
+    /** From the Home list to the settings menu of the router shown under the given name. */
+    static Activity openSettings(MainActivity main, String name) {
+        click(openDetail(main, name), main.getString(R.string.item_router_settings));
         waitFor(() -> HostEnvironment.topActivity() instanceof SettingsActivity);
         return HostEnvironment.topActivity();
     }
